The counting methods in HelloProbe each spell out the same loop by hand: a local starts at zero, steps by one and stops at a bound. Only the counter type and the bound differ, yet there are twenty-two copies, and the remarks on why a double, float or short counter ends safely sit on just one copy of each. State the counting once per counter type, with its limits explained there, so each method shows little more than its bound. Every public method must keep its name, signature, counter type and bound, and still return nothing.

The counting methods all have one shape. A local called steps starts at 0, a while loop compares it with a literal, the body increments it, and the method ends without using the result. There are twenty-two of these: twelve count in int, four in double, three in float, two in long and one in short. What a reader wants from any of them is the type and the bound, and both are buried in four lines of identical scaffolding.

The repetition also hides information. loopDoubleA explains that adding 1 to a double stays exact, but loopDoubleB, loopDoubleC and loopDoubleD have the same concern and say nothing. loopFloatA carries the remark about whole numbers up to 2^24, while loopFloatB and loopFloatC are bare. The reason a loop terminates belongs to the counter type, so it should stand where the type's loop is defined.

I therefore want one private static helper per counter type, each taking the bound, and I want every public method reduced to a call. The names follow the types: countInt, countShort, countDouble, countFloat and countLong. They are static because they touch no instance state, and private because nothing outside the class needs them. The public surface then stays as it is.

The obvious alternative is a single helper counting in int or long for everything. That would be shorter, but it would quietly turn loopDoubleA into an integer loop, and the arithmetic type is the only thing that really distinguishes these methods. A generic version over Number is worse: it would need boxing or a type switch, and neither resembles a plain primitive increment. Five small loops are the least that keeps each counter in its own type.

I also considered having the helpers return the final count. It is tempting, since a returned value could be checked, but the public methods are void and would drop it at once. Changing them to return something would alter their signatures, which breaks already compiled callers even where source still compiles. So the helpers are void too, and the count is dropped just as it is today.

Take loopIntA as a plain example. Today steps begins at 0, the test against 145 passes for 0 through 144, and the loop ends with steps at 145 after 145 passes. With the helper, loopIntA calls countInt(145), bound is 145, and the same comparison against the same values gives 145 passes again. The strict less-than matters: were it to become less-than-or-equal, there would be 146 passes, so I keep the operator exactly.

The floating-point cases need a little more care, because the literal in the present loops is an int that is widened for the comparison. In loopDoubleD, steps is compared with 244 as a double, and the loop stops at 244.0. If countDouble takes an int bound, the same widening happens inside the helper, with the same result. Every int converts to double exactly and adding 1 is exact throughout that range, so an int parameter also means no possible bound can make that helper stall.

Float does not get that guarantee. loopFloatA counts to 227 today and reaches 227.0 after 227 passes, and countFloat(227) does the same. But a float cannot represent 2^24 + 1, so a counter at 16777216.0 stays there when 1 is added. A bound of 16777218 would then never be reached. The present bounds of 227, 222 and 132 are nowhere near that, but a helper with a parameter invites new values, so its comment has to state the limit and not merely say that today's numbers are fine.

The short counter is the other awkward one. loopIntE declares a short and compares it with 152, well under the maximum of 32767. If its helper took an int, a larger bound would let steps wrap to a negative value and loop for ever. With a short parameter no bound can exceed 32767, so the counter always arrives before it can wrap. The price is a cast at the call, since Java does not narrow an int constant in a method argument, and (short) 152 keeps its value. The name loopIntE does not match its counter type, but callers may use it, so I leave it alone.

The long helper takes a long bound, and the literals 191 and 177 widen to it without a suffix. The int helper has no subtlety: any int bound is reachable before overflow, because steps stops on reaching it. A zero or negative bound gives no passes in any of the five, which is what the present loop shape would do as well. I see no reason to reject such values in private code that only ever receives fixed constants.

Some comments have to follow the code. The class comment says the remaining methods count a local up to a fixed bound, and it should now mention that private helpers do the counting. The remark in loopIntM speaks of ending with steps at 194, and steps will no longer be a name in that method, so it needs to speak of the count. The explanations for double, float and short move into their helpers. The short remarks in loopIntA and loopLongA remain true where they stand.

There is one honest cost. Each counting call now passes through a second method, so if something measures how long these methods take, the measured path includes one more static call, at least until the runtime inlines it. The int loop will also be shared by twelve entry points, which can influence how it gets compiled. For loops of a few hundred steps I expect this to be small, but anyone depending on precise figures should check them again. Results and output are unaffected, because these methods produce neither.

Reflection is the other place where a difference could be seen. Code that lists the declared methods of the class will find five more private static ones, whereas a listing of public methods does not change. Anything that picks methods by name, or filters on public, is unaffected. I think that is acceptable for an internal restructuring, and making the helpers private is what keeps it contained.

For tests, the useful check is that every counting method still exists as a public void method without parameters and returns promptly, so a short timeout around each call would catch a loop that fails to end. The float and short methods deserve to be named in such a test, as those are the types where a badly chosen bound could hang. The exact number of passes is not observable from outside, so the bounds have to be compared by reading: 198, for instance, must still belong to loopIntF, loopIntH and loopIntJ, and 248 to loopIntG alone.

@@ -1,8 +1,8 @@
 /*
  * Holds stateless public methods with no fields, so calls share nothing and their order does not
  * matter. Five static methods print a greeting and two compare clock readings and print a line.
- * One throws a RuntimeException that wraps a checked Exception. The rest count a local up to a
- * fixed bound and drop it, or do nothing.
+ * One throws a RuntimeException that wraps a checked Exception. The rest do nothing, or count up to
+ * a fixed bound through a private helper for the counter type, which drops the count.
  */
 package app.timing4;
 
@@ -65,75 +65,43 @@
     }
     public void loopIntA() {
         // Counts from 0 to 145 with no value kept.
-        int steps = 0;
-        while (steps < 145) {
-            steps++;
-        }
+        countInt(145);
     }
     public void loopDoubleA() {
-        // Adding 1 to a double stays exact at this size, so the loop stops at exactly 223.0.
-        double steps = 0;
-        while (steps < 223) {
-            steps++;
-        }
+        countDouble(223);
     }
     public void loopIntB() {
-        int steps = 0;
-        while (steps < 180) {
-            steps++;
-        }
+        countInt(180);
     }
     public void idleB() {
         
     }
     public void loopIntC() {
-        int steps = 0;
-        while (steps < 190) {
-            steps++;
-        }
+        countInt(190);
     }
     public void loopIntD() {
-        int steps = 0;
-        while (steps < 207) {
-            steps++;
-        }
+        countInt(207);
     }
     public void loopIntE() {
-        // The bound of 152 is far below the short maximum of 32767, so steps never wraps.
-        short steps = 0;
-        while (steps < 152) {
-            steps++;
-        }
+        countShort((short) 152);
     }
     public void idleC() {
         
     }
     public void loopIntF() {
-        int steps = 0;
-        while (steps < 198) {
-            steps++;
-        }
+        countInt(198);
     }
     public void loopIntG() {
-        int steps = 0;
-        while (steps < 248) {
-            steps++;
-        }
+        countInt(248);
     }
     public void loopIntH() {
-        int steps = 0;
-        while (steps < 198) {
-            steps++;
-        }
+        countInt(198);
     }
     public void idleD() {
         
     }
     public void loopDoubleB() {
-        double steps = 0;
-        while (steps < 225) {
-            steps++;
-        }
+        countDouble(225);
     }
     public void idleE() {
         
@@ -142,87 +110,86 @@
         
     }
     public void loopIntI() {
-        int steps = 0;
-        while (steps < 204) {
-            steps++;
-        }
+        countInt(204);
     }
     public void loopIntJ() {
-        int steps = 0;
-        while (steps < 198) {
-            steps++;
-        }
+        countInt(198);
     }
     public void idleG() {
         
     }
     public void loopDoubleC() {
-        double steps = 0;
-        while (steps < 170) {
-            steps++;
-        }
+        countDouble(170);
     }
     public void loopDoubleD() {
-        double steps = 0;
-        while (steps < 244) {
-            steps++;
-        }
+        countDouble(244);
     }
     public void loopFloatA() {
-        // A float holds each whole number up to 2^24 exactly, so the count reaches 227.0 after 227
-        // passes.
-        float steps = 0;
-        while (steps < 227) {
-            steps++;
-        }
+        countFloat(227);
     }
     public void loopFloatB() {
-        float steps = 0;
-        while (steps < 222) {
-            steps++;
-        }
+        countFloat(222);
     }
     public void idleH() {
         
     }
     public void loopLongA() {
         // Counts a long up to 191 and returns nothing.
-        long steps = 0;
-        while (steps < 191) {
-            steps++;
-        }
+        countLong(191);
     }
     public void loopLongB() {
-        long steps = 0;
-        while (steps < 177) {
-            steps++;
-        }
+        countLong(177);
     }
     public void idleI() {
         
     }
     public void loopFloatC() {
-        float steps = 0;
-        while (steps < 132) {
+        countFloat(132);
+    }
+    public void loopIntK() {
+        countInt(183);
+    }
+    public void loopIntL() {
+        countInt(192);
+    }
+    public void loopIntM() {
+        // The count ends at 194; the method has no other effect.
+        countInt(194);
+    }
+    /**
+     * Steps a local from 0 up to bound and drops it; the helpers below do the same in other types.
+     */
+    private static void countInt(int bound) {
+        int steps = 0;
+        while (steps < bound) {
             steps++;
         }
     }
-    public void loopIntK() {
-        int steps = 0;
-        while (steps < 183) {
+    private static void countShort(short bound) {
+        // A short bound is at most 32767, so steps reaches it before it could wrap.
+        short steps = 0;
+        while (steps < bound) {
             steps++;
         }
     }
-    public void loopIntL() {
-        int steps = 0;
-        while (steps < 192) {
+    private static void countDouble(int bound) {
+        // A double holds every int exactly, so the loop stops at exactly bound.
+        double steps = 0;
+        while (steps < bound) {
             steps++;
         }
     }
-    public void loopIntM() {
-        // Ends with steps at 194; the method has no other effect.
-        int steps = 0;
-        while (steps < 194) {
+    private static void countFloat(int bound) {
+        // A float holds each whole number only up to 2^24 exactly; keep bound within that, since
+        // steps stops growing there and a larger bound may never be reached.
+        float steps = 0;
+        while (steps < bound) {
+            steps++;
+        }
+    }
+    private static void countLong(long bound) {
+        long steps = 0;
+        while (steps < bound) {
             steps++;
         }
     }
